A sound effect requested right after its file is handed to the player is often never heard. The pool decodes samples in the background, but the player treats an effect as playable as soon as loading starts, so an early request is silently lost. A file that fails to decode also blocks its effect for good, because later files for it are ignored. An early request should sound once its sample is ready, unless so much time has passed that it would feel out of place. A failed effect should be loadable again. Replacing the pool must keep working.

The root of this is that `SoundPool.load` is asynchronous. It hands back a sample id immediately and decodes the file afterwards, reporting the result through an on-load-complete listener. The class never sets such a listener. `loadSound` stores the id in `loadedSounds`, and from then on `playSound` regards the effect as playable, although the pool may still be decoding it. `SoundPool.play` on an unready sample returns 0 and starts nothing, and `playSound` ignores that result.

Take an effect whose load returns id 1 and whose decoding takes 60 ms, with a play request after 20 ms. Under the present lines the lookup gives 1, `play` is called with 1, the pool refuses, and the user hears nothing, not even at 60 ms. Under the new lines 1 is not yet in `readySamples`, so the effect goes into `pendingSound` with the time of the request. When the pool reports sample 1 with status 0, `onLoadComplete` marks it ready and calls `playSound`, and the sound starts about 40 ms after it was asked for.

The second half of the problem is failure. If decoding fails after a non-zero id has been returned, the entry stays in `loadedSounds`. The next `loadSound` for that effect finds a non-null entry and ignores the file, so the effect is mute for as long as that entry lives. With the listener in place, a non-zero status removes the id from the map. If id 1 fails, the next file for the effect goes through `load` again and gets a fresh id.

I considered recording the id in `loadedSounds` only once the listener reports success. That makes the map mean "ready", but it loses the distinction between an effect that was never offered and one that is on its way. `playSound` could not tell which requests are worth holding, and a second `loadSound` during decoding would start a duplicate load. Retrying `play` on a timer whenever it returns 0 is the other option, but it guesses at something the pool already announces. A separate set of ready ids keeps the map as it is and answers exactly the missing question.

Only one request is remembered, and it is the latest. The pool is created with a single stream, so replaying a queue would just have each sound cut off the previous one. For the same reason, a request that can be served at once clears `pendingSound`: otherwise an older effect that finishes decoding a moment later would interrupt the newer one. Two quick requests for the same undecoded effect result in one sound, timed from the second request.

A UI sound that arrives long after the tap is worse than silence, so the wait has a limit, `MAX_PLAY_DELAY_MS`, set to 300. If the sample in the example took 450 ms after the request, the id would still become ready for the next request, but the held one would be dropped. The exact number is a judgement call: long enough for a short clip to decode, short enough that the sound still seems to belong to the touch. I measure with `SystemClock.uptimeMillis`, because a wall clock can be adjusted between the request and the callback.

The pool can be replaced from outside. The state-clearing action empties `loadedSounds` and then assigns a new pool to `soundPool`, so a listener set only at construction would be missing on the replacement, and every effect would then wait forever. I therefore give `soundPool` a setter that forgets the ready ids and the held request, stores the new pool and attaches the same listener. A property with a custom setter that uses its backing field needs its initial value at the declaration, so `createSoundPool()` moves there and the `init` block only attaches the listener. The assignment reads the same for the caller.

Ids are only meaningful within one pool, and a new pool may well hand out 1 again. A callback from the old pool can arrive after the swap, so `onLoadComplete` first compares the reporting pool with the current one and ignores a stranger. The setter does not release the old pool. That is a separate question, since releasing it would also cut off whatever it is still playing.

On locking, the callback takes the same lock as the other methods. `loadSound` holds it while it calls `load` and stores the id, so a fast completion on another thread cannot look for an id that has not been recorded yet. `onLoadComplete` calls `playSound` with the lock held, which is fine because the monitor is reentrant. Going through `playSound` also means `sfxEnabled` is checked again, so a held sound stays silent if effects are switched off in the meantime.

Tests should drive the listener with a fake or shadowed pool. They should pin down that an early request plays exactly once after a status of 0, that it does not play once 300 ms have been exceeded, that a newer immediate sound cancels it, and that a failed status lets the next `loadSound` call `load` again. One more should assign a new pool and check both that completions from it are honoured and that a late one from the old pool changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays short UI sound effects through a single-stream SoundPool. loadSound maps a file to a
  * SoundEffect by its base name, loads it once and records the pool's sample id in loadedSounds.
- * playSound looks that id up and plays it, silently skipping effects that were never loaded. Both
+ * playSound looks that id up and plays it, silently skipping effects that were never loaded. The
+ * pool decodes in the background, so a play requested too early waits briefly for its sample. Both
  * methods return early when sound effects are off in config, and both access loadedSounds under a
  * lock on this instance.
  */
@@ -11,19 +12,40 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import com.sellerex.id.SupercellId
 import java.io.File
 
 class SoundPlayer {
 
-    internal var soundPool: SoundPool
+    internal var soundPool: SoundPool = createSoundPool()
+        set(value) {
+            synchronized(this) {
+                // Sample ids belong to one pool, so nothing noted about the old one still holds
+                readySamples.clear()
+                pendingSound = null
+                field = value
+                value.setOnLoadCompleteListener(loadListener)
+            }
+        }
     /**
      * Maps each effect to the non-zero sample id from SoundPool.load; a missing entry means the
-     * effect is not loaded.
+     * effect is not loaded. A present one may still be decoding, see readySamples.
      */
     internal val loadedSounds = mutableMapOf<SoundEffect, Int>()
+    /** Ids of the samples in the current pool that have finished decoding and can be played. */
+    private val readySamples = mutableSetOf<Int>()
+    /** The last effect asked for while its sample was still decoding, and when that was. */
+    private var pendingSound: SoundEffect? = null
+    private var pendingSince = 0L
+    private val loadListener = SoundPool.OnLoadCompleteListener { pool, sampleId, status ->
+        onLoadComplete(pool, sampleId, status)
+    }
 
     companion object {
+
+        /** A sound that would start later than this after its request is dropped instead. */
+        private const val MAX_PLAY_DELAY_MS = 300L
 
         internal fun createSoundPool(): SoundPool {
             // On API 21 and later, the builder tags the audio as game sonification. With one max
@@ -47,13 +69,42 @@
     }
 
     init {
-        soundPool = createSoundPool()
+        soundPool.setOnLoadCompleteListener(loadListener)
+    }
+
+    private fun onLoadComplete(pool: SoundPool, sampleId: Int, status: Int) {
+        synchronized(this) {
+            // A replaced pool may still report, but its ids mean nothing in the current one
+            if (pool !== soundPool) return
+
+            val waiting = pendingSound?.takeIf { loadedSounds[it] == sampleId }
+            if (waiting != null) pendingSound = null
+
+            // Any status but 0 is a failure; forgetting the id lets a later loadSound try again
+            if (status != 0) {
+                loadedSounds.values.remove(sampleId)
+                return
+            }
+            readySamples.add(sampleId)
+            // playSound checks the config again, as effects may have been turned off meanwhile
+            if (waiting != null && SystemClock.uptimeMillis() - pendingSince <= MAX_PLAY_DELAY_MS) {
+                playSound(waiting)
+            }
+        }
     }
 
     fun playSound(sound: SoundEffect) {
         if (!SupercellId.sharedServices.config.sfxEnabled) return
         synchronized(this) {
             val soundPointer = loadedSounds[sound] ?: return
+            if (soundPointer !in readySamples) {
+                // Still decoding: onLoadComplete plays it. With one stream only the latest counts.
+                pendingSound = sound
+                pendingSince = SystemClock.uptimeMillis()
+                return
+            }
+            // An older request must not cut this sound off when its sample becomes ready
+            pendingSound = null
             // Left and right volume 0.25, priority 1, loop 0 (play once) and rate 1 (normal
             // speed).
             soundPool.play(soundPointer, 0.25f, 0.25f, 1, 0, 1f)
@@ -78,8 +129,8 @@
         } ?: return
 
         synchronized (this) {
-            // A later file for an already loaded effect is ignored, so the first successful load
-            // wins.
+            // A later file for an effect that is loaded or still decoding is ignored. If decoding
+            // fails, onLoadComplete drops the entry and a later call can try again.
             if (loadedSounds[sound] == null) {
                 val soundPointer = soundPool.load(file.absolutePath, 1)
                 // SoundPool.load returns 0 on failure; the effect then stays unrecorded, so a
